When the chosen file is valid but the message name is unknown, the variable file dialog contradicts itself: it shows an error, yet OK stays enabled. Code that opens the dialog also has no way to insist on a known message.

Let the opener say, when creating the dialog, that a known message is required. In that case an unknown name must be an error that keeps OK disabled. Without that request, OK must still work as it does today, but the same text should appear as a warning instead of an error. Existing openers must keep compiling and keep their results.

The validation in this dialog runs in two steps. The file is checked first, and only if isValid is still true does the code ask composite.isValidMessage(). When that returns false, errorMsg gets the SELECTVARIABLEFILEDLG_ERROR_BADMESSAGE text, but isValid is left alone, and a comment says this is deliberate. The text then goes to setErrorMessage, and the OK button is enabled from isValid. So the user reads an error and can press OK anyway.

That leniency is a policy, and the dialog has it hard-wired. The only constructor takes a parent shell, so an opener cannot state whether it can work with a name that is not in the file. The actions that open this dialog hand getMessageName() straight on, to a recorder in one case and to a FlowBuilder in two others. An unknown name therefore travels on unless something later probably catches it.

I don't want to make the check strict for everyone. The existing comment shows that accepting an unknown name is intended, and those openers use the one-argument constructor today. Tightening it for them would block selections that currently go through. So strictness has to be something the opener asks for, and the old constructor has to keep meaning "not required".

A second constructor with a boolean fits better than a setter. The choice belongs to the opener, is known before the dialog opens and has no reason to change while the user is typing. With a final field, the validation can never see it flip halfway, and there is no question of what a late call should do to a button that is already enabled. The one-argument constructor delegates with false, so new SelectVariableFileDialog(shell) compiles and behaves as the lenient form.

The lenient form still needs its presentation put right. If OK is meant to work, the title area should not claim an error. TitleAreaDialog already separates the two cases: setErrorMessage for what blocks, and setMessage with an IMessageProvider severity for what merely deserves attention. I use WARNING with the same BADMESSAGE text, which avoids a new message key. Its wording still has to be read once as a warning, because it was written for an error.

Take a valid file and the message name FOO, which the file does not define. Today errorMsg becomes the BADMESSAGE text, isValid stays true, and the button gets setEnabled(true). With the one-argument constructor, the new code leaves errorMsg null, sets the title message to that text with type WARNING, and still calls setEnabled(true). With the flag set to true, errorMsg holds the text, isValid becomes false and the button gets setEnabled(false).

Using setMessage for a warning brings a trap: the warning would outlive its cause. If the user corrects FOO to a name that exists, setErrorMessage(null) only uncovers whatever message was set last, and that would still be the warning. So each validation starts from the SELECTVARIABLEFILEDLG_MESSAGE text with type NONE and replaces both only in the lenient, unknown-name case. That key is probably the one the dialog opens with, so the user gets the opening text back.

Precedence between the steps does not move. If the file is invalid, isValid is already false, so the message check is skipped, the title message is the standard one and the file error covers it. The required flag has no effect there. It matters only once the file passes, which also keeps the user from seeing a complaint about a message name before there is a usable file to look it up in. I set the title message before the error, so that clearing an error reveals the right text at once.

Two comments become false or too narrow and need to follow the behaviour. The one in createButtonBar says OK is enabled after the file is valid, and the one above the final setEnabled call speaks of the message file only. Both have to allow for the message where it is required. The button still starts disabled in either mode. One thing to check is that isValidMessage() returns false for a blank name. I expect so, since no message has an empty name, but strict mode relies on it.

Tests should pin both modes with the same inputs. With a valid file and an unknown name, the lenient dialog has OK enabled, no error and a warning, while the strict one has OK disabled and an error. Correcting the name should clear either one and leave OK enabled. An invalid file should disable OK in both modes, and a blank name with a valid file should keep the strict dialog's OK disabled. Finally, the one-argument constructor should behave exactly like passing false, as that is what existing openers depend on.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,12 +33,28 @@
 	//Our child composite where most of the interaction takes place.
 	private SelectVariableFileComposite composite;
 	
+	//True if the user must select a message that the mxsd file defines, false if an unknown
+	//message name only causes a warning.
+	private final boolean messageRequired;
+	
+	/**
+	 * SelectVariableFileDialog constructor. The dialog warns about an unknown message name, but 
+	 * still lets the user press OK.
+	 * @param parentShell the shell that owns this dialog.
+	 */
+	public SelectVariableFileDialog(Shell parentShell) {
+		this(parentShell, false);
+	}
+	
 	/**
 	 * SelectVariableFileDialog constructor.
 	 * @param parentShell the shell that owns this dialog.
+	 * @param messageRequired true if OK must stay disabled until the user selects a known message,
+	 * false if an unknown message name only causes a warning.
 	 */
-	public SelectVariableFileDialog(Shell parentShell) {
+	public SelectVariableFileDialog(Shell parentShell, boolean messageRequired) {
 		super(parentShell);
+		this.messageRequired = messageRequired;
 	}
 	
 	/**
@@ -86,7 +103,8 @@
 	protected Control createButtonBar(Composite parent) {
 		
 		Control control = super.createButtonBar(parent);
-		// OK starts disabled; only dialogChanged enables it, after the file is valid.
+		// OK starts disabled; only dialogChanged enables it, after the file is valid and, if a
+		// message is required, the message is valid too.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		
 		return control;
@@ -120,16 +138,30 @@
 						composite.getFile().getFullPath().toString());
 		}
 
+		//The text to show while there is no error. Starting from the standard text removes a
+		//warning left by an earlier change.
+		String titleMessage = TerminalMessages.getMessage("SELECTVARIABLEFILEDLG_MESSAGE");
+		int titleMessageType = IMessageProvider.NONE;
+
 		//Verify the name of the message, if the file is valid
 		if (isValid && !composite.isValidMessage()) {
-			// An unknown message name shows an error but leaves isValid true, so OK stays enabled.
-			errorMsg = TerminalMessages.getMessage("SELECTVARIABLEFILEDLG_ERROR_BADMESSAGE");
+			String badMessage = TerminalMessages.getMessage("SELECTVARIABLEFILEDLG_ERROR_BADMESSAGE");
+			if (messageRequired) {
+				// The caller needs a known message, so this is an error and OK is disabled.
+				isValid = false;
+				errorMsg = badMessage;
+			} else {
+				// The caller accepts an unknown message name, so only warn and leave OK enabled.
+				titleMessage = badMessage;
+				titleMessageType = IMessageProvider.WARNING;
+			}
 		}
 		
-		//Display the appropriate message
+		//Display the appropriate message; an error covers the title message until it is cleared
+		setMessage(titleMessage, titleMessageType);
 		setErrorMessage(errorMsg);
 
-		//Enable the OK button if the message file is valid
+		//Enable the OK button if the file, and the message if it is required, are valid
 		getButton(IDialogConstants.OK_ID).setEnabled(isValid);
 	}
 
